The oil/electric control screen loses the user's choice when the activity is recreated, for example after a screen rotation. The hint goes back to its layout default even though a label was picked. The chosen label should survive recreation, so the screen keeps showing what the user selected.

Right now the only record of the selection is the text that the `setOnValueChangeListener` callback writes into `jmShowLayout.getHint()`. No field holds the index and nothing goes into the saved state. When the system destroys and recreates the activity, `initView` runs again. It builds the two-item `stringList` and a fresh `ChooseDialog`, but it never writes into the hint. A text view does not keep its text across recreation unless told to, so the hint most likely shows the layout default again.

The cleanest fix uses what is already there. `initView` receives `savedInstanceState`, which is probably the same bundle the activity is created with, and the wheel indices are fixed by insertion order: 0 is the link label and 1 is the break label. I keep the chosen position in a `selectedIndex` field, set it in the value-change listener, and write it out in `onSaveInstanceState`. In `initView`, after the list exists, I read it back and put the matching label into the hint. Storing the index instead of the label text keeps things right if the locale changes between save and restore, because the label is looked up again from resources. I don't try to move the wheel itself to the restored position, because I don't know of any `ChooseDialog` method for that. The hint is what the user sees.

Edge cases: if nothing was chosen, the stored value is -1 and the hint is left alone, as today. A restored value outside `stringList` is ignored, so a stale bundle cannot cause an out-of-range `get`. On a first launch `savedInstanceState` is null and nothing changes. The header comment that says the selection is kept only as displayed text becomes false, so I update it.

Example: the user picks index 1 and then rotates. Today the hint falls back to whatever the layout gives it. With the fix, the bundle carries 1, and the hint shows the break label again. If the user never opened the dialog, -1 is saved and the hint stays at its default in both cases. A test should recreate the activity after selecting 1 and check the hint text.

@@ -2,8 +2,9 @@
  * Shows a screen where the user chooses between two labels from a wheel dialog, and the chosen
  * label is written into the hint of jmShowLayout. initView builds the two-item list, passes it to
  * the ChooseDialog and sets a listener that updates the hint text. setListener opens the dialog
- * when that hint is tapped, so it depends on chooseDialog created in initView. The selection is
- * kept only as the displayed text.
+ * when that hint is tapped, so it depends on chooseDialog created in initView. The selected index
+ * is kept in selectedIndex and saved with the instance state, so the hint is restored when the
+ * activity is recreated.
  */
 package com.fennovel.dvrwificonnect.setting;
 
@@ -35,6 +36,12 @@
      * initView.
      */
     ChooseDialog chooseDialog;
+    /**
+     * Position in the wheel list of the label currently written into the hint, or -1 while nothing
+     * has been chosen.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -59,11 +66,25 @@
         // index is the position in stringList; for example, 1 writes the break label into the
         // hint.
         chooseDialog.setOnValueChangeListener((index)->{
+            selectedIndex=index;
             jmShowLayout.getHint().setText(stringList.get(index));
         });
+        if(savedInstanceState!=null){
+            int restored=savedInstanceState.getInt(KEY_SELECTED_INDEX,-1);
+            if(restored>=0&&restored<stringList.size()){
+                selectedIndex=restored;
+                jmShowLayout.getHint().setText(stringList.get(restored));
+            }
+        }
         // Clears the fake-bold flag on the title's paint, so the row title is drawn at normal
         // weight.
         jmShowLayout.getTitle().getPaint().setFakeBoldText(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
     }
 
     @Override
